When a messenger send starts while the screen is not on, the worker always waits the full five seconds before it dispatches the message, even if the screen is on and unlocked much sooner. The message should go out soon after the screen becomes usable, and at the end of the wait at the latest, as it does today. Code that enqueues the work should also be able to choose the longest wait in seconds through an optional integer input named KEY_MSG_SCREEN_WAIT_SECONDS, limited to 1 to 30 seconds. Without that input the limit stays at five seconds.

When the screen does not count as on, the worker wakes a locked screen or records the blocked-screen case, and then starts an Observable timer of five seconds. The observer runs on the main thread and repeats the dispatch once. Nothing looks at the screen between the start of the timer and its single tick, so the delay is always the same, whatever the user or the wake-up does in the meantime.

That fixed delay is the weakness. The wait exists to give the screen time to become usable, yet the code ignores the moment when it does. Someone who unlocks the phone after one second still has to wait four more, and then a messenger send starts while they are probably doing something else. Five seconds is also hard-coded, so a caller that knows its device needs longer to wake has no way to say so.

I want to keep the guarantee that the message is dispatched at the end of the wait even if the screen never comes on, because the present code promises exactly that. The new behaviour is therefore an early exit from the wait and not a new condition for sending. The last check lets the message through without asking about the screen, and every earlier check lets it through only if the screen is ready.

RxJava already drives the delay, so I stay with it. Observable.intervalRange gives a finite series of numbered ticks, filter decides which tick may pass, and take(1) ensures that the observer is called once and that the remaining ticks are cancelled. A broadcast receiver for screen events would react faster, but it has to be registered and unregistered on every path, which is a lot of machinery for a wait of a few seconds. A check every 500 milliseconds is close enough.

What counts as ready needs some care. The screen may light up while the keyguard is still showing, for instance just after wakeScreenIfLocked has run, and a messenger app opened at that point would probably stay behind the lock. So isScreenReady asks for both: getScreenStatusWithLog must report the screen as on, and getScreenLockStatus must report that it is not locked. If the phone stays locked, no early check passes and the message goes out at the end of the wait, as it does now.

For the default case, the wait of 5 seconds divided into 500 millisecond periods gives 10 checks. The first comes after 500 milliseconds and the tenth after 5000. Suppose the screen is on and unlocked 1.2 seconds after the wait begins. The present timer dispatches at 5 seconds. With the new code, the checks at 500 and 1000 milliseconds fail, the third at 1500 milliseconds passes, and the message is dispatched then. If the screen stays dark, the tenth tick equals checkCount and the message is dispatched at 5 seconds, just as with the timer.

The longest wait becomes an optional Int in the input data. The worker's other inputs probably take their names from WorkManagerKey, but that type is declared elsewhere and I want this change to stay inside the worker. A public constant in the worker's companion object, SCREEN_WAIT_SECONDS, holds the name KEY_MSG_SCREEN_WAIT_SECONDS, so callers do not have to repeat the string. Since getInt falls back to 5 when the key is absent, work that is enqueued without it keeps the present limit.

The value has to be bounded. doWork returns before the wait is over, so WorkManager no longer keeps the process alive for this job, and a very long wait makes it more likely that the process is killed and the message is lost. I cap the wait at 30 seconds. At the other end, zero or a negative number would give no checks or an invalid count, and then nothing would be sent, so the minimum is 1. An input of 12 gives 24 checks, 0 becomes 1 second with 2 checks, and 90 becomes 30 seconds with 60 checks.

Threading stays simple. intervalRange emits on the computation scheduler, and observeOn comes before filter, so both the screen check and the dispatch run on the main thread. If the main thread is busy, ticks queue up and are handled in order, and take(1) still lets only one of them through. The comparison with checkCount comes first in the filter, so the final tick does not query the screen at all.

There is one new way to fail. If a screen query throws inside the filter, the stream ends with an error and the message is not dispatched. The existing error consumer prints and reports that error under the worker's tag, so it does not go unnoticed. I do not add a separate catch, because the worker already relies on the same ScreenStateChecker object when it decides whether to wait, and hiding a failure only here would be inconsistent. getScreenStatusWithLog probably writes a log entry on each call, which means at most nine extra entries with the default wait.

Several comments describe a plain timer and have to follow the new behaviour: the file header, the notes on onStopped and on the two consumers, and the remark above Result.success. The dispatch inside accept needs no change, since it is still called once with the same message. The returned result also stays a success in every case.

A test should replace the computation scheduler with a TestScheduler, run the main-thread scheduler immediately and control the answers of ScreenStateChecker. It should pin down four things: a screen that becomes ready at 1.2 seconds leads to one dispatch at 1.5 seconds and none later; a screen that never comes on leads to one dispatch at 5 seconds; a screen that is lit but locked does not trigger the early dispatch; and inputs of 0, 12 and 90 end the wait after 1, 12 and 30 seconds.

@@ -5,7 +5,8 @@
  * shared TestSendMessageMessenger.instance record, through checkWhatsApp and checkViber, to decide
  * whether to continue. Sending is posted to the UI thread: if the screen counts as on, the message
  * is dispatched at once; otherwise the code wakes a locked screen or records the blocked-screen
- * case, then retries the same dispatch once after a five-second timer.
+ * case, then repeats the same dispatch once, as soon as the screen is on and unlocked or at the
+ * latest when the longest wait is over (five seconds unless the input data sets another limit).
  */
 package com.syvarix.syvarix.service
 
@@ -46,6 +47,22 @@
      */
     val tag = "WorkManagerForSms"
 
+    companion object {
+        /**
+         * Name of an optional Int input: the longest time in seconds that a send waits for the
+         * screen when it is not on. Values outside 1..30 are moved to the nearest bound; without
+         * the input the wait is five seconds.
+         */
+        const val SCREEN_WAIT_SECONDS = "KEY_MSG_SCREEN_WAIT_SECONDS"
+
+        private const val DEFAULT_SCREEN_WAIT_SECONDS = 5
+        private const val MIN_SCREEN_WAIT_SECONDS = 1
+        // doWork has returned by the time the wait runs, so nothing keeps the process alive for it;
+        // a long wait would risk losing the message.
+        private const val MAX_SCREEN_WAIT_SECONDS = 30
+        private const val SCREEN_CHECK_PERIOD_MS = 500L
+    }
+
     /**
      * Returns the spam flag of the shared TestSendMessageMessenger message only when its uuid
      * equals msgid; with no shared message or a different uuid it returns true. Example: shared
@@ -78,8 +95,26 @@
     }
 
     /**
-     * Only delegates to the base class; the retry timer scheduled in doWork is not tied to this
-     * callback.
+     * Returns how many screen checks fit into the longest wait. Example: the default of 5 seconds
+     * gives 10 checks, the last of them exactly at the end of the wait.
+     */
+    private fun getScreenCheckCount(): Long {
+        val waitSeconds = inputData.getInt(SCREEN_WAIT_SECONDS, DEFAULT_SCREEN_WAIT_SECONDS)
+                .coerceIn(MIN_SCREEN_WAIT_SECONDS, MAX_SCREEN_WAIT_SECONDS)
+        return TimeUnit.SECONDS.toMillis(waitSeconds.toLong()) / SCREEN_CHECK_PERIOD_MS
+    }
+
+    /**
+     * True only if the screen is on and not locked; a lit lock screen does not end the wait early.
+     */
+    private fun isScreenReady(): Boolean {
+        return ScreenStateChecker.getScreenStatusWithLog(applicationContext).first &&
+                !ScreenStateChecker.getScreenLockStatus(applicationContext).first
+    }
+
+    /**
+     * Only delegates to the base class; the wait for the screen started in doWork is not tied to
+     * this callback.
      */
     override fun onStopped() {
         super.onStopped()
@@ -323,14 +358,19 @@
                         NotificationUtil(applicationContext).notifyScreenOff()
                     }
 
-                    // Screen is not on: try sending again after a 5 second delay on the main thread
+                    // Screen is not on: check it periodically on the main thread and send at the
+                    // first check that finds it ready. The last check always passes, so the message
+                    // goes out at the end of the wait even if the screen never comes on.
+                    val checkCount = getScreenCheckCount()
                     Observable
-                            .timer(5, TimeUnit.SECONDS)
+                            .intervalRange(1L, checkCount, SCREEN_CHECK_PERIOD_MS, SCREEN_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .filter { tick -> tick == checkCount || isScreenReady() }
+                            .take(1)
                             .subscribe(object : Consumer<Long> {
-                                // Repeats the immediate dispatch once without rechecking the
-                                // screen, bNext or the send gates; it works on the same msg, so a
-                                // flag set here, such as enabled, stays set on it.
+                                // Called once, when the wait ends. Repeats the immediate dispatch
+                                // without rechecking bNext or the send gates; it works on the same
+                                // msg, so a flag set here, such as enabled, stays set on it.
                                 @Throws(Exception::class)
                                 override fun accept(tick: Long) {
 
@@ -378,8 +418,9 @@
                                     }
                                 }
                             }, object : Consumer<Throwable> {
-                                // Errors from the timer or the dispatch are printed and reported
-                                // under this worker's tag; they cannot change the work result,
+                                // Errors from the screen checks or the dispatch are printed and
+                                // reported under this worker's tag; an error in a check ends the
+                                // wait without a send. They cannot change the work result,
                                 // because doWork has already returned.
                                 @Throws(Exception::class)
                                 override fun accept(throwable: Throwable) {
@@ -391,8 +432,8 @@
             }
         }
 
-        // Success is returned whether the message was sent, deferred to the timer or skipped by
-        // bNext, so WorkManager does not run this work again.
+        // Success is returned whether the message was sent, deferred until the wait for the screen
+        // ends or skipped by bNext, so WorkManager does not run this work again.
         return Result.success()
     }
 }
